When the share item that is currently on display is removed, through `remove` or `removeByType`, the list is left with no item marked as shown. The manager then contradicts itself. `getActiveType()` reports `DATA_TYPE_NONE`, but `getActiveIndex()` still returns 0, and that 0 is sent as the tab area's active index and used to pick a bean. Removing the active share should hand the display to a neighbouring item, so that a non-empty list always has exactly one active item. Removing an item that is not on display, or emptying the list, should behave as it does today.

The manager treats "active" as a derived property: the active item is whichever bean has `isShow()` set. `getActiveIndex` returns the first shown index, or 0 when none is shown. `getActiveType` returns the first shown type, or `DATA_TYPE_NONE`. Both read the same flag, so they only agree while some bean in the list is actually shown.

The two removal paths break that. `remove(bean)` is a bare `beans.remove(bean)`. `removeByType` walks backwards and drops every matching element. Neither looks at whether the element it drops is the one on display. When it is, every remaining bean keeps `show == false`, and the list is non-empty with nothing active.

The effect reaches callers. The meeting model builds `tabArea.dataBlockList` from `getDataBlock()` and sets `tabArea.userData` from `getActiveIndex()`. In this state it announces index 0 as active even though no item is shown. Elsewhere the model reads `getActiveType().getValue()` and gets `DATA_TYPE_NONE`. The meeting activity fetches `getBeans().get(getActiveIndex())` and so works with bean 0, whose `isShow()` is false. The screen-share presenter calls `removeByType(DATA_TYPE_APPSHARE)` and then checks `isEmpty()`. The VNC send service calls `remove(sendBean)`. Both are exactly the moments when the removed item is likely to be the one on display.

Take `[a: whiteboard, b: media (shown), c: whiteboard]` and call `remove(b)`. Today the list becomes `[a, c]` with neither shown. `getActiveIndex()` gives 0 and `getActiveType()` gives `DATA_TYPE_NONE`. After the fix, `b` sat at index 1, so `c`, which now occupies index 1, becomes shown. `getActiveIndex()` gives 1 and `getActiveType()` gives the whiteboard type. For the presenter's case, take `[x: app, y: whiteboard, z: app (shown)]` with `removeByType(DATA_TYPE_APPSHARE)`. Today the result is `[y]` with nothing shown. After the fix, `z` is found at index 1 of the partly pruned list. Index 1 is clamped to the last valid index, 0, so `y` is shown.

The rule I want is the one tab strips usually follow. The item that slides into the removed position takes over. If the removed item was last, the one before it takes over. That keeps the display close to where it was. It is also easy to express as "the removed index, clamped to `size() - 1`". I put this in a private helper, `showNear(int)`. It does nothing when the list is empty. It also does nothing when some remaining bean is already shown, so a caller that manages display itself is never overridden. Otherwise it calls the existing `setShow` on the chosen bean, which also guarantees that only one item is shown.

I considered fixing this in the readers instead. `getActiveIndex` and `getActiveType` could fall back to item 0 and its type. But that only papers over the missing flag. The beans themselves would still all report `isShow() == false`, and any code that checks a bean's flag directly would disagree with the manager. Repairing the state at the moment it breaks keeps the flag the single source of truth. It also lets both getters keep their documented fallbacks unchanged.

I also considered making `add` show the first bean when nothing is shown. That would change behaviour for the whiteboard and media models, which call `setShow`/`setShowByType` around `add` in their own order. It is also not what this problem is about. `setShow` and `setShowByType` stay as they are too.

For `remove`, I look the bean up with `indexOf`, which uses `equals` just as `List.remove(Object)` does, so the same element is removed as before. If the bean is absent, the method returns without touching anything, which matches today's no-op. I read `isShow()` before removing by index and call the helper only if the removed bean was shown. Removing a hidden bean therefore leaves the display exactly as it was.

For `removeByType`, the backward loop cannot tell me where the shown item lands among the survivors. So I switch to a forward loop that only advances `i` past kept elements. When a matching element is removed at `i`, every matching element before it is already gone. That makes `i` the count of survivors before it, which is precisely the slot its successor now occupies. I record the first shown match. That is the only one that matters, because `getActiveIndex` also picks the first shown item. I then call the helper once after the loop. The set of removed elements and the order of survivors are the same as with the backward loop.

On edge cases: removing the last remaining item leaves an empty list, and the helper returns early. `clear()` needs nothing new. Removing the shown last element moves the display to the new last element through the clamp. Calling `removeByType` for a type with no matches removes nothing and shows nothing. If a caller has somehow left two beans shown, removing one leaves the other shown, and the helper sees that and stays out of the way. The removed bean keeps its own `show` flag. Nothing in the manager reads it after removal, and clearing it would be an unrequested change for callers holding the reference.

Tests should pin down several cases. Removing the shown middle item shows the next one. Removing the shown last item shows the previous one. Removing a hidden item leaves the original shown item alone. `removeByType` over interleaved types ends with the expected survivor shown, and `getActiveIndex`/`getActiveType` agree afterwards. Removing everything leaves `getActiveIndex()` at 0 and `getActiveType()` at `DATA_TYPE_NONE`, as documented. I also update the class comment and add comments on the two removal methods to state the handover rule.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * 共享项列表；正在显示（isShow）的一项为当前激活项
+ * 共享项列表；正在显示（isShow）的一项为当前激活项。
+ * 移除当前激活项时，由相邻的一项接替显示，列表不为空时总有一项处于激活状态
  */
 public class ShareBeanManager {
     private static final List<BaseShareBean> beans = new ArrayList<>();
@@ -68,15 +69,40 @@
         }
     }
 
+    /**
+     * 移除一项；若它正在显示，则由原位置上的下一项（没有时为前一项）接替显示
+     */
     public static void remove(BaseShareBean bean) {
-        beans.remove(bean);
+        int index = beans.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        boolean wasShown = beans.get(index).isShow();
+        beans.remove(index);
+        if (wasShown) {
+            showNear(index);
+        }
     }
 
+    /**
+     * 移除该类型的所有项；若正在显示的项被移除，则由剩余项中紧随其后的一项（没有时为前一项）接替显示
+     */
     public static void removeByType(RoomWndState.DataType type) {
-        for (int i = beans.size() - 1; i >= 0; i--) {
-            if (beans.get(i).getType() == type) {
+        int shownAt = -1;
+        int i = 0;
+        while (i < beans.size()) {
+            BaseShareBean bean = beans.get(i);
+            if (bean.getType() == type) {
+                if (bean.isShow() && shownAt < 0) {
+                    shownAt = i;
+                }
                 beans.remove(i);
+            } else {
+                i++;
             }
+        }
+        if (shownAt >= 0) {
+            showNear(shownAt);
         }
     }
 
@@ -101,6 +127,22 @@
         }
     }
 
+    /**
+     * 激活项被移除后，让处于该下标的项（越界时为最后一项）接替显示；
+     * 列表为空或已有项在显示时不做任何事
+     */
+    private static void showNear(int index) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        for (BaseShareBean bean : beans) {
+            if (bean.isShow()) {
+                return;
+            }
+        }
+        setShow(beans.get(Math.min(index, beans.size() - 1)));
+    }
+
     public static boolean isEmpty() {
         return beans.isEmpty();
     }
